The cache loses its bound, and cannot be emptied, for some unusual entries. Null values are stored but never counted, so any number can pile up past the limit. evictAll leaves entries weighing zero behind, and trimming to a negative cap ends in a NoSuchElementException once nothing is left. Null-valued entries should count by their sizeOf weight when stored, replaced and removed, even though this means they can now push out other entries. evictAll should remove and report every entry, and trimming an empty cache should finish quietly with a size of zero.

The whole promise of this class is that size follows what the map holds, because trimToSize only acts while size exceeds the cap it is given. In put, the charge sits behind a check that value is not null, yet the map.put call right after it runs regardless. A null value therefore becomes a real entry that adds nothing to size, and the trimming loop has no reason to start however many of them arrive.

Take the default weight of 1 and a limit of 2, and put null under "a", "b" and "c". Under the present lines size stays at 0 after each call and all three entries remain; a thousand more would remain too. With every stored entry charged, size goes 1, 2, 3, the loop runs, and "a" is evicted as the least recently used, leaving "b" and "c" with a size of 2. That matches the comment in trimToSize, which describes three entries of weight 1 under a limit of 2 losing one.

I could go the other way and declare null weightless everywhere. That would make the bookkeeping consistent, but it would keep the unbounded growth, which is the worse half of the problem. Refusing null outright would break callers who store it as a marker. Charging it through sizeOf keeps such puts working and fits the default, where sizeOf returns 1 for any item without looking at it. The visible cost is that null entries now compete for room and may push out others earlier.

Once null is charged, the credit side has to follow. Both put and remove currently decide whether to subtract by testing the returned value against null, and that test cannot tell a key mapped to null from a key that is absent. Left alone, replacing a null under "a" with "x" would take size from 1 to 2 with a single entry in the map. So both need to ask containsKey first. That query does not count as an access in a LinkedHashMap, so the eviction order is not disturbed. The removal callback in put still depends on previous being non-null, so replacing a null value stays unreported, as it is now.

Weightless entries are a separate gap with the same root: the loop looks only at size. If a subclass weighs an empty string as 0 and the cache holds just that, evictAll calls trimToSize with 0, the comparison 0 > 0 is false, and the entry survives. Passing -1 instead makes the comparison 0 > -1, so eviction continues until the map is exhausted. This avoids a second eviction loop in evictAll, and these entries go through the same reporting as any other. An override of trimToSize, if one exists, would now receive -1 from evictAll; that is probably harmless but deserves a check.

A negative target only works if the loop can stop on an empty map, and today it cannot: it goes straight to iterator.next(). With size 0 and a cap of -1, an empty cache throws NoSuchElementException. The limit field can probably reach such a value, since I see nothing in trimToSize that rejects it. The loop therefore checks for an empty map and leaves.

On that exit I also set size to 0. An empty map weighs nothing, and if a stored value has become lighter since it was charged, some of its old weight could still be in the total. Merely breaking out would hide what is now an exception and leave the cache evicting too eagerly afterwards.

Subclasses should know that sizeOf can receive null, so that belongs in its documentation. Tests should pin the three null puts under a limit of 2, replacing null with a value and back while size stays at 1, removing a null-valued key and an absent key, evictAll on zero-weight entries with each one reported, and trimming an empty cache to -1 with size ending at 0.

@@ -32,8 +32,11 @@
       this.trimToSize(this.limit);
    }
 
+   /**
+    * Evicts every entry. The cap is -1 because entries weighing 0 already fit a cap of 0.
+    */
    public void evictAll() {
-      this.trimToSize(0L);
+      this.trimToSize(-1L);
    }
 
    public synchronized Object get(Object key) {
@@ -49,13 +52,17 @@
          this.entryRemoved(key, value);
          return null;
       } else {
-         if (value != null) {
-            this.size += itemSize;
+         // Every stored entry is charged, including one whose value is null, since uncharged
+         // entries would never push size over limit. A null previous value does not tell a new
+         // key from one mapped to null, so presence is checked first.
+         boolean replacing = this.map.containsKey(key);
+         this.size += itemSize;
+         Object previous = this.map.put(key, value);
+         if (replacing) {
+            this.size -= this.sizeOf(previous);
          }
 
-         Object previous = this.map.put(key, value);
          if (previous != null) {
-            this.size -= this.sizeOf(previous);
             // Replacing a value with an equal one skips the removal callback; the new instance is
             // still stored.
             if (!previous.equals(value)) {
@@ -69,17 +76,23 @@
    }
 
    public synchronized Object remove(Object key) {
-      Object removed = this.map.remove(key);
-      if (removed != null) {
-         this.size -= this.sizeOf(removed);
+      // A key mapped to null was charged by put as well, so only an absent key is skipped.
+      if (!this.map.containsKey(key)) {
+         return null;
       }
 
+      Object removed = this.map.remove(key);
+      this.size -= this.sizeOf(removed);
       return removed;
    }
 
    public void entryRemoved(Object key, Object oldValue) {
    }
 
+   /**
+    * Weighs a value. The item is null for an entry stored with a null value, and the weight must
+    * not be negative.
+    */
    public int sizeOf(Object item) {
       return 1;
    }
@@ -87,8 +100,15 @@
    // Evicts least recently used entries until the total size fits.
    public synchronized void trimToSize(long maxSize) {
       // For example, with limit 2 and three entries of weight 1, one pass removes the least
-      // recently accessed entry and reports it. evictAll passes 0, which empties the map.
+      // recently accessed entry and reports it. evictAll passes -1, which empties the map.
       while (this.size > maxSize) {
+         // A negative maxSize, or a value that became lighter while stored, can leave size above
+         // maxSize with nothing left to evict. An empty map weighs 0.
+         if (this.map.isEmpty()) {
+            this.size = 0L;
+            break;
+         }
+
          Iterator<Map.Entry<Object, Object>> iterator = this.map.entrySet().iterator();
          Map.Entry<Object, Object> entry = iterator.next();
          Object value = entry.getValue();
